When a banner sits inside a parent that scrolls along the same axis, swiping outward on its first or last page does nothing useful. The banner holds on to the gesture because the movement matches its own axis, although it has no page left in that direction, so the parent never gets the swipe. A banner with a single page blocks the parent in both directions. Let the parent take such swipes. Swipes toward an existing page, short movements, cross-axis handling and touches that begin while the banner is still moving should behave as they do now.

The move branch decides who owns the gesture by comparing absolute distances only. distanceX and distanceY lose their sign as soon as they are computed, and mIsViewPager2Drag then depends on which axis leads and on whether the other one leads by less than mTouchSlop. Nothing asks whether the pager has anywhere to go. A swipe that runs along the pager's axis therefore always ends in a disallow request with true, even when the pager stands at its last page and the finger pulls further outward.

That matters most when the parent scrolls on the same axis, such as an outer pager holding the banner. The parent respects the disallow request, so the outward swipe dies inside the banner. The missing facts are the direction of the travel and whether the pager can still scroll that way. I can get the first by keeping the signed deltas, and the second from canScrollHorizontally and canScrollVertically on the ViewPager2 that the branch already reaches through getViewPager2().

I considered comparing getCurrentItem() with the adapter's item count instead. That works for a plain left-to-right pager, but I would have to mirror it for right-to-left layouts and deal with a missing adapter. The canScroll methods speak in scroll direction, which is what a finger movement translates to, so they need neither. The sign is inverted: a finger moving toward positive coordinates reveals content on the negative side, so a positive delta asks about direction -1 and a negative one about 1.

The two orientation cases are the same rule with the axes swapped, and adding a direction check to both would double an already dense condition. I prefer one helper that takes the signed travel along and across the pager's axis, called with the arguments swapped for a vertical pager. The axis rule itself must stay exact. Today the gesture is released only when the across distance is larger and leads by at least mTouchSlop, so the helper returns false on precisely that condition before it looks at pages at all.

Take a horizontal pager resting on its first page with a slop of 8, and a move of dx 20 and dy 3. Under the present lines 20 >= 3 holds, mIsViewPager2Drag is true and the parent stays locked out. Under the new lines the axis check passes, 20 is not below the slop, the direction is -1, the pager cannot scroll that way, and the parent is allowed to intercept. With dx -20 on the same page the direction is 1, and if a second page exists the result is still true, as it is now.

Small movements need care, because the first pixels of a touch often point the wrong way. I keep the claim until the travel along the axis reaches mTouchSlop, so dx 6 and dy 3 on the first page still gives true. The decision is recomputed from the start point on every move the banner sees, so a finger that goes outward and then returns past the start gets the claim back, unless the parent has already intercepted.

A looping banner is the awkward case. It probably keeps copies of its end pages and jumps to the real page once scrolling settles, so during that settling the pager can briefly sit at a physical end that is no end for the user. Releasing the gesture there would make a quick series of swipes leak into the parent. I therefore record at touch down whether the scroll state is SCROLL_STATE_IDLE and apply the page check only if it is. That reading happens before the event goes on to super.onInterceptTouchEvent, so it should describe the state before this touch affects the pager. A touch on a moving banner keeps today's behaviour.

There is one side effect I accept. With a parent that scrolls across the banner's axis, an outward swipe at the end with some sideways drift, say dx 20 and dy 15, can now be picked up by that parent, where the claim stops it today. The banner had no page to show for that swipe anyway, so nothing useful is lost. The same reasoning covers a single-page banner, which gives up the gesture in both directions, and the header comment has to mention the new rule.

Tests should pin down the first and last page in both directions for both orientations, and a middle page where both directions stay claimed. They should also cover a single page, travel just under and exactly at the slop, and a touch that starts while the pager settles. The cross-axis boundary deserves its own check: a lead of exactly mTouchSlop releases the gesture, and anything less does not by itself. A right-to-left layout is worth one case too, since I rely on the platform for it.

@@ -1,8 +1,10 @@
 /*
  * Extends the banner view so it shares touch gestures with a scrolling parent. On touch down it
  * first claims the gesture from the parent. On each move it compares horizontal and vertical
- * travel against the pager's orientation and either keeps or releases the gesture. On up or cancel
- * it hands control back, and every event still passes on to the banner's own interception.
+ * travel against the pager's orientation and either keeps or releases the gesture. A swipe that
+ * points past the first or last page is released too, so a parent on the same axis can use it. On
+ * up or cancel it hands control back, and every event still passes on to the banner's own
+ * interception.
  */
 package com.ralsadex.bmiot.widgets;
 
@@ -19,6 +21,11 @@
     private float mStartX;
     private float mStartY;
     private boolean mIsViewPager2Drag;
+    /**
+     * Whether the pager was at rest when the finger went down. A pager that is still settling may
+     * stand on an end page only for a moment, so its position says nothing about the real ends.
+     */
+    private boolean mStartedIdle;
     /**
      * The 5 is only an initial value. Each constructor replaces it with half the system touch
      * slop.
@@ -46,25 +53,21 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mStartedIdle = getViewPager2().getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
                 //先假设是在手动滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                float distanceX = Math.abs(x - mStartX);
-                float distanceY = Math.abs(y - mStartY);
+                float deltaX = ev.getX() - mStartX;
+                float deltaY = ev.getY() - mStartY;
+                // A vertical pager uses the same rule as a horizontal one with the axes swapped.
                 if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // A horizontal pager keeps the gesture when horizontal movement dominates, or
-                    // when vertical leads by less than the slop. For example, with a slop of 8, dx
-                    // 10 and dy 15 differ by 5, so the pager still drags. A vertical pager uses the
-                    // same rule with the axes swapped.
-                    mIsViewPager2Drag = distanceX >= distanceY || (distanceX < distanceY && distanceY - distanceX < mTouchSlop);
+                    mIsViewPager2Drag = isPagerDrag(deltaX, deltaY);
                 } else {
-                    mIsViewPager2Drag = distanceY >= distanceX || (distanceY < distanceX && distanceX - distanceY < mTouchSlop);
+                    mIsViewPager2Drag = isPagerDrag(deltaY, deltaX);
                 }
                 // Passing false lets the parent take over the rest of the gesture once movement
-                // favors the other axis by at least the slop.
+                // favors the other axis by at least the slop, or points past the last page.
                 getParent().requestDisallowInterceptTouchEvent(mIsViewPager2Drag);
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,4 +80,31 @@
         setIntercept(false);
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Decides whether the pager keeps the gesture, given the signed travel along and across its
+     * own axis. With a slop of 8, 10 along and 15 across differ by 5, so the axis still counts as
+     * the pager's.
+     */
+    private boolean isPagerDrag(float along, float across) {
+        float distanceAlong = Math.abs(along);
+        float distanceAcross = Math.abs(across);
+        if (distanceAlong < distanceAcross && distanceAcross - distanceAlong >= mTouchSlop) {
+            return false;
+        }
+        // Too short to show a direction, or the pager was moving: keep the gesture.
+        if (!mStartedIdle || distanceAlong < mTouchSlop) {
+            return true;
+        }
+        // The content moves against the finger, so a positive travel needs a page before this one.
+        return canPagerScroll(along > 0 ? -1 : 1);
+    }
+
+    private boolean canPagerScroll(int direction) {
+        ViewPager2 pager = getViewPager2();
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return pager.canScrollHorizontally(direction);
+        }
+        return pager.canScrollVertically(direction);
+    }
 }
